When a transport error interrupts a list of native protocol commands, the retry starts again at the first command, over TCP/IP and USB alike. The device then receives commands it has already answered, so one brief connection loss can make it carry out the same step twice.

A retry should continue with the first command that has no answer yet. Another call on the same transport must not get its commands in between the attempts, so it has to wait until the interrupted run is over, pauses included. The number of retries, their delays and the final errors should stay the same.

Both send functions loop over the whole `commands` array inside a `flow` builder, and `makeNativeProtocolCall` puts `retryWhen` behind that flow. `retryWhen` retries by collecting its upstream again, so the builder runs from the top: a new connection or device lookup, then the loop from the first command. Nothing remembers which commands the previous attempt already got through.

The loop itself knows the answer. When `parseResponse` returns null, the loop goes on to the next command, so null means that this command is done and the list continues. That knowledge sits in the loop's position, which is lost as soon as an exception leaves the block.

Take a list of three commands A, B and C, where A parses to null and the read for B times out on the first attempt. Under the present lines the device receives A and B, then after 1000 ms A, B and C. A arrives twice although it was answered. With the new lines the second attempt begins at B, so the device receives A, B, then B and C.

B is still sent twice in that example, and I accept that. After a timeout I cannot tell whether the device never saw B or only its reply was lost. Skipping B could leave out a step altogether, and the protocol calls in these lines offer no query that would settle the question. The guarantee is therefore limited to commands whose answer has been read and parsed.

The position has to outlive one attempt but not one run. I keep it in a small private class, `CommandProgress`, which holds the array and the number of answered commands. Its `sendRemaining` takes a function that exchanges one command and returns the parsed result. It advances only on null, so a command that yields a final result is never counted as answered. If `throwOnErrorCode` then raises something that may be retried, that command goes out again, as it does today.

Resuming creates a problem that restarting does not have. Today the mutex is taken inside the retried flow, so it is free during the backoff and another call can run its own list in the gap. That is tolerable while every attempt replays the full list. Once an attempt can start at B, a foreign list could land between A and B, and the device would see a mixed sequence. The lock must therefore cover all attempts and the pauses between them.

That rules out the smallest change, which would be to declare a counter outside the `flow` builder and leave `retryWhen` where it is. The lock would still be released between attempts, and the counter would belong to the flow object instead of to one collection of it. I move the retry inside the builder instead: `sendExclusively` takes the mutex, creates the progress and hands both the progress and the attempt to `retryTransportErrors`. `makeNativeProtocolCall` keeps only `flowOn` and the error mapping.

The price is waiting time. A call that arrives while another one is retrying now waits through pauses of up to 1000, 2000 and 3000 ms, plus the attempts themselves. I think this is right for a device that handles one exchange at a time, but it is a visible change, so the task says it openly.

The retry rules carry over unchanged. A `NativeProtocolException` is never retried, an error on attempt 3 is passed on, and the delay is still 1000 ms times attempt plus one. The budget belongs to the run and not to each command: progress does not reset the counter, so a long list on a bad line cannot go on retrying indefinitely.

Cancellation needs care, because a hand-written loop catches `Throwable`. `withTimeout` signals a connect timeout with `TimeoutCancellationException`, which must be retried, whereas a cancelled caller must stop at once. The exception type alone does not separate the two cases. `ensureActive` on the current context does: it throws if the run itself has been cancelled and does nothing if only the inner timeout fired. `delay` stays cancellable during the backoff as well.

`Loading` keeps its rhythm. The builder emits it once before waiting for the mutex, so a queued call still shows progress, and `retryTransportErrors` emits it again after each delay. That second emission happens while the lock is held. When the dispatcher differs from the collector's, `flowOn` buffers between the two, so a slow collector does not hold up the exchange; a collector that starts another call on the same transport directly from its `Loading` handler would be the case to avoid.

A list that is empty, or in which every command parses to null, still ends in `ERROR_COMMUNICATION`, now through one fallback in `sendRemaining` for both transports. If the exception raised for that code is not a `NativeProtocolException`, later attempts connect, send nothing and raise the same error. I expect it to be a protocol exception, in which case no retry takes place. In the TCP path, the debug lines with the hostname and the commands now appear once per run, because they stand before the lock; the retry message still marks each further attempt.

One assumption has to be checked against a real device: that it keeps its state when the TCP connection is replaced, so that B on a new socket follows A on the old one. It probably does, since the retried attempt already talks to a device that processed A earlier. `parseResponse` still receives the full array along with the current command, so its view of the list does not depend on where an attempt started.

The tests should pin down the sequence the device sees. A fake TCP server that answers A, drops the connection on B and then behaves should record A, B, B, C, and the flow should emit `Loading`, `Loading`, `Success`. A second call started during the backoff should have none of its commands recorded before C. Further cases are a protocol error code, which must produce one attempt only, a cancellation during the delay, which must produce no `Failure` and leave the mutex free, and four connect timeouts in a row, which must still end in `HostConnectTimeout`.

@@ -2,9 +2,10 @@
  * Sends one or more native-protocol command strings to a device over TCP/IP or USB serial and
  * reports progress as a flow of LoadState values. run reads the protocol, hostname and port
  * settings once and picks a transport. The matching send function holds that transport's mutex for
- * the whole exchange and sends the commands in order until one yields a parsed result. It then
- * lets throwOnErrorCode raise protocol errors. makeNativeProtocolCall retries transport errors
- * with a delay and turns whatever error is left into a Failure through mapError.
+ * the whole run, retries included, and sends the commands in order until one yields a parsed
+ * result. It then lets throwOnErrorCode raise protocol errors. retryTransportErrors repeats an
+ * attempt after a transport error, starting at the first command that has no answer yet, and
+ * makeNativeProtocolCall turns whatever error is left into a Failure through mapError.
  */
 package app.nativeprotocol.client
 
@@ -30,10 +31,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import sk.aldatra.kit.provider.nativeprotocol.common.BlockingSituationException
@@ -68,7 +71,8 @@
 
     /**
      * Emits the chosen transport's states into send, usually Loading followed by Success or
-     * Failure; Loading appears again on each retry because the retry re-collects the whole flow.
+     * Failure; Loading appears again before each retry. A retry continues with the first command
+     * that the device has not answered yet.
      */
     suspend fun run(send: FlowCollector<LoadState<PaymentError.PaymentBlockingError>>) {
 
@@ -137,15 +141,17 @@
         port: Int,
         commands: Array<out String>
     ): Flow<LoadState<PaymentError.PaymentBlockingError>> = flow<LoadState<PaymentError.PaymentBlockingError>> {
-        // Each attempt emits Loading first, so a retried call shows Loading more than once.
+        // Loading is emitted before waiting for the mutex; retryTransportErrors emits it again
+        // before each further attempt.
         emit(LoadState.Loading)
 
         dependencies.logger.log { LogEvent.Debug.Message("SendCommands: hostname = [$hostname], port = [$port]") }
         dependencies.logger.log { LogEvent.Debug.Message("SendCommands: commands = [${commands.joinToString()}]") }
 
-        // The mutex is held from connect through close, so two calls that share these dependencies
-        // never interleave their commands on the device.
-        val response = dependencies.mutex.withLock {
+        // The mutex is held from the first connect through the last close, including the waits
+        // between attempts, so two calls that share these dependencies never interleave their
+        // commands on the device. Every attempt opens its own socket.
+        val response = sendExclusively(dependencies.mutex, commands) { progress ->
             // Only the connect is bounded by this timeout; its TimeoutCancellationException is
             // retried and later becomes HostConnectTimeout in mapError.
             val socket = withTimeout(NativeProtocolClientUtils.timeout) {
@@ -162,40 +168,20 @@
                 val readChannel = socket.toReadChannel()
                 val writeChannel = socket.toWriteChannel()
 
-                var result: String? = null
-
                 // Commands go out strictly one at a time, and each response is read before the
                 // next command is written.
-                for (command in commands) {
+                progress.sendRemaining { command ->
                     writeChannel.writeFully(NativeProtocolClientUtils.encodeCommand(command))
-                    // parseResponse receives the full command list as well as the current command;
-                    // a null return means "continue with the next command", and any non-null value
-                    // ends the loop.
-                    val commandResult = NativeProtocolClientUtils.parseResponse(
+                    // parseResponse receives the full command list as well as the current command,
+                    // even when this attempt starts partway through the list.
+                    NativeProtocolClientUtils.parseResponse(
                         readResponse(readChannel),
                         commands,
                         command,
                     )
-                    if (commandResult != null) {
-                        result = commandResult
-                        break
-                    }
-                }
-
-                // If the list is empty or every command parsed to null, the communication-error
-                // code stands in, so throwOnErrorCode always receives a code.
-                if (result == null) {
-                    result = NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-                }
-
-                // Throws for error codes; a NativeProtocolException thrown here is not retried and
-                // goes straight to mapError.
-                NativeProtocolClientUtils.throwOnErrorCode(
-                    protocolResponse = result,
-                    printingWillContinue = false,
-                )
-
-                // The value of the withLock block, and so the Success payload, is always
+                }
+
+                // The value of a completed attempt, and so the Success payload, is always
                 // FxRepFResponse; the parsed code only decides whether an exception is thrown.
                 FxRepFResponse
             }
@@ -226,8 +212,9 @@
         emit(LoadState.Loading)
 
         // The USB mutex serializes exchanges with the serial device the same way the TCP mutex
-        // serializes socket use.
-        val response = dependencies.mutex.withLock {
+        // serializes socket use, and it is also held between attempts. Every attempt looks the
+        // device up again.
+        val response = sendExclusively(dependencies.mutex, commands) { progress ->
             // A missing device throws SerialDeviceNotConnectedException, which is not a
             // NativeProtocolException and is therefore retried before mapError turns it into
             // SerialDeviceNotConnected.
@@ -240,11 +227,9 @@
 
             dependencies.logger.log { LogEvent.Debug.Message("SendCommands: commands = [${commands.joinToString()}]") }
 
-            var result: String? = null
-
             // The response timeout is chosen per command, so a list that mixes FtClose with other
             // commands waits longer only for FtClose.
-            for (command in commands) {
+            progress.sendRemaining { command ->
                 val bytes = NativeProtocolClientUtils.encodeCommand(command)
                 // FtClose and FtCardStart use their own response timeout
                 val responseTimeout = if (
@@ -258,27 +243,12 @@
                 // sendAndReceive writes the encoded bytes and returns the raw reply, which is
                 // decoded as windows-1250 text before parsing.
                 val responseBytes = UsbSerialDeviceUtils.sendAndReceive(serialDevice, bytes, responseTimeout)
-                val commandResult = NativeProtocolClientUtils.parseResponse(
+                NativeProtocolClientUtils.parseResponse(
                     String(responseBytes, Charset.forName("windows-1250")),
                     commands,
                     command,
                 )
-                if (commandResult != null) {
-                    result = commandResult
-                    break
-                }
-            }
-
-            // Same fallback as in the TCP path: no parsed result means the communication-error
-            // code.
-            if (result == null) {
-                result = NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-            }
-
-            NativeProtocolClientUtils.throwOnErrorCode(
-                result,
-                printingWillContinue = false,
-            )
+            }
 
             FxRepFResponse
         }
@@ -288,30 +258,94 @@
         emit(success)
     }.makeNativeProtocolCall(dependencies.dispatcher)
 
-    // Runs the call on the given context, retries up to three times with a growing delay
-    // unless the protocol itself reported the error, then maps remaining errors to failures
+    // Retrying
+
+    /**
+     * Remembers how many commands of one run the device has answered, so that a retry does not send
+     * those commands again. One instance is shared by all attempts of a run.
+     */
+    private class CommandProgress(private val commands: Array<out String>) {
+
+        private var answered = 0
+
+        /**
+         * Passes the commands that have no answer yet to exchange, in order. A null return means
+         * "answered, continue with the next command", and any non-null value ends the loop.
+         */
+        suspend fun sendRemaining(exchange: suspend (command: String) -> String?) {
+            var result: String? = null
+
+            while (result == null && answered < commands.size) {
+                // If exchange throws, answered still points at this command, because nobody knows
+                // whether the device has processed it. The next attempt starts with it.
+                result = exchange(commands[answered])
+                if (result == null) {
+                    answered++
+                }
+            }
+
+            // If the list is empty or every command parsed to null, the communication-error code
+            // stands in, so throwOnErrorCode always receives a code. A NativeProtocolException
+            // thrown here is not retried and goes straight to mapError.
+            NativeProtocolClientUtils.throwOnErrorCode(
+                protocolResponse = result ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value,
+                printingWillContinue = false,
+            )
+        }
+    }
+
+    // Holds the mutex across all attempts. A retry may start in the middle of the command list, so
+    // no other call may reach the device between two attempts.
+    private suspend fun <T> FlowCollector<LoadState<PaymentError.PaymentBlockingError>>.sendExclusively(
+        mutex: Mutex,
+        commands: Array<out String>,
+        sendAttempt: suspend (progress: CommandProgress) -> T,
+    ): T = mutex.withLock {
+        retryTransportErrors(CommandProgress(commands), sendAttempt)
+    }
+
+    // Repeats a failed attempt up to three times with a growing delay, unless the protocol itself
+    // reported the error
+    private suspend fun <T> FlowCollector<LoadState<PaymentError.PaymentBlockingError>>.retryTransportErrors(
+        progress: CommandProgress,
+        sendAttempt: suspend (progress: CommandProgress) -> T,
+    ): T {
+        var attempt = 0L
+        while (true) {
+            try {
+                return sendAttempt(progress)
+            } catch (error: Throwable) {
+                // Throws if the run itself was cancelled; a timeout from withTimeout inside the
+                // attempt leaves the run active and is retried.
+                currentCoroutineContext().ensureActive()
+
+                if (error is NativeProtocolException || attempt >= 3L) {
+                    throw error
+                }
+
+                // attempt counts from 0, so the waits are 1000, 2000 and 3000 ms before the
+                // second, third and fourth tries; on attempt 3 the error passes on to catch.
+                val delayMillis = 1000L * (1L + attempt)
+                NativeProtocolClientUtils.logger.log {
+                    LogEvent.Debug.Message(
+                        "Retrying failed native protocol call [${error.message}], attempt: $attempt, retrying in $delayMillis ms..."
+                    )
+                }
+                // delay is cancellable, so cancelling the collector during a backoff stops the
+                // retries and releases the mutex.
+                delay(delayMillis)
+                emit(LoadState.Loading)
+                attempt++
+            }
+        }
+    }
+
+    // Runs the call, including its retries, on the given context and maps remaining errors to
+    // failures
     private fun Flow<LoadState<PaymentError.PaymentBlockingError>>.makeNativeProtocolCall(
         context: CoroutineContext,
     ): Flow<LoadState<PaymentError.PaymentBlockingError>> =
         flowOn(context)
-            .retryWhen { cause, attempt ->
-                if (cause is NativeProtocolException || attempt >= 3L) {
-                    false
-                } else {
-                    // attempt counts from 0, so the waits are 1000, 2000 and 3000 ms before the
-                    // second, third and fourth tries; on attempt 3 the error passes on to catch.
-                    val delayMillis = 1000L * (1L + attempt)
-                    NativeProtocolClientUtils.logger.log {
-                        LogEvent.Debug.Message(
-                            "Retrying failed native protocol call [${cause.message}], attempt: $attempt, retrying in $delayMillis ms..."
-                        )
-                    }
-                    // delay is cancellable, so cancelling the collector during a backoff stops the
-                    // retries.
-                    delay(delayMillis)
-                    true
-                }
-            }
             .catch { error ->
                 NativeProtocolClientUtils.logger.log {
                     LogEvent.Error.Message(error, "Error while making native protocol call.")
